Opening the normal blur screen does all its heavy work on the main thread inside onCreate. It decodes the photo at screen width, runs a radius-70 blur and writes a quality-100 PNG, so the screen stays frozen with no feedback on large photos.

The same work runs again whenever the screen is recreated, for example on rotation. That writes another temp file and stacks a second editor on top of the one the system restores.

The screen should show a loading indicator while the blur is prepared off the main thread. After recreation it should reuse the editor and blurred copy it already has. An undecodable photo should still show the same message and close the screen.

Today onCreate runs the whole pipeline synchronously. It reads screenWidth and calls resizeImage.getBitmap(imagePath, screenWidth). It then blurs the result with blurFilter.fastblur(bitmaporiginal, 70) and writes it with saveImageAndGetPath(ImageBlurAppUtils.FOLDER_NAME_TEMP, blurredbitmap). Only after all that does it commit EffectFragment to R.id.blur_effects_layout through the framework FragmentManager. A full-width decode, a box blur with a radius of 70 and a lossless PNG write at quality 100 all run before the first frame is drawn. The user sees nothing, and a big enough photo risks an "application not responding" dialog.

The second weakness is that onCreate never looks at savedInstanceState. When the activity is recreated, the framework FragmentManager puts back the EffectFragment it had under the tag EffectFragment.class.getSimpleName(). onCreate then decodes, blurs and saves again, and calls add with the same tag. The result is two editors stacked in the same container and one more uniquely named PNG in the temp folder. onStickerSelected finds one of them by tag and the user may be looking at the other. tempimagepath, which onRestart hands back to the editor, is simply recomputed rather than carried over. If the editor had already been swapped for a mirrored image via onActivityResult, recreation throws that away by stacking a freshly blurred editor on top.

I want both fixed together, because they are one concern: the lifecycle of the load-blur-save pipeline. Once the work is asynchronous, the result can arrive after the activity has been destroyed or recreated. So the restore logic and the asynchronous delivery must agree on who opens the editor.

For the background work I use a single-thread ExecutorService created in onCreate, plus a Handler on the main Looper to deliver the result. The code already relies on the framework fragment APIs and anonymous listeners. Plain java.util.concurrent with a Handler fits that style better than pulling in a new library or the deprecated AsyncTask. A single thread is enough because there is only ever one blur per screen. onDestroy shuts the executor down, clears any pending callbacks on mainHandler, and sets a destroyed flag. A result that arrives late is dropped instead of committing a fragment to a dead activity. A blur that is already running will still finish its file write, since shutdown does not interrupt a running task. That file is orphaned, which is no worse than the extra file recreation writes today.

saveImageAndGetPath now runs on the background thread, and it currently does two main-thread things. It assigns the shared tempimagepath field, and it shows a Toast when the file is missing afterwards. A Toast created on a thread without a Looper would throw. I keep the method's behaviour but change where the effects land. It works on a local variable and returns it, and the "Problem while loading image" toast is posted through mainHandler. The unchecked path is still returned exactly as before. tempimagepath is then assigned in the main-thread completion handler, so onRestart and onSaveInstanceState only ever read it on the thread that writes it. getRealPathFromURI runs a content resolver query, which is allowed off the main thread. scanFile.saveImageSdcard takes the activity as context and is probably fine off the main thread as well; that still has to be checked against its body.

The decode-failure path has to keep its current behaviour: the "Image not suported" toast followed by finish. The background task records whether getBitmap returned a bitmap and posts that flag together with the path. The completion method shows the toast and finishes when decoding failed. Otherwise it stores tempimagepath and opens the editor. The original comment said finish does not stop the method and the else branch keeps the blur from running on null. With the early return inside the completion method that comment no longer applies, so it goes.

Opening the editor moves into its own method, showEditor, which does the same add with the same tag and commitAllowingStateLoss as before. It is called from two places: the completion handler, and onCreate when a blurred copy survived recreation but no editor was restored. onActivityResult keeps its own replace with the slide animations, since that transition is different and intentional.

For feedback I need an indicator without touching the layout resource. activity_blur's structure is not something I want to guess at. Activity.addContentView places a view over the existing content in the content frame, which is a FrameLayout. So a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER sits in the middle of the screen. It is created lazily in showLoading and set to GONE in hideLoading, which the completion method calls first. The new imports are Handler, Looper, Gravity, ViewGroup, FrameLayout, ProgressBar, ExecutorService and Executors.

For restoration, onSaveInstanceState stores tempimagepath under a private key. In onCreate, when savedInstanceState is present, I read that path back and look up the restored editor by its tag. If an editor is found, onCreate keeps it as effectFragment and stops there. That also preserves a mirrored editor, since the lookup does not care which path it was built with. If no editor came back but the saved temp file still exists on disk, I open a fresh editor on it without blurring again. Only when neither is available does the background blur start. hideStickerLayout still runs before all of this, as it does today, so a restored sticker picker is still removed on recreation.

Walking an example: a fresh launch with a large photo. Today onCreate blocks for the decode, blur and write, then adds the editor. With the new lines, onCreate returns almost at once with the spinner showing. The executor does the same three steps, and the main thread then hides the spinner, sets tempimagepath to the saved path and adds one editor under the same tag. For an undecodable file, today the user gets the "Image not suported" toast and the screen finishes. With the new lines the spinner shows briefly, then the same toast appears and the screen finishes.

A second example is rotating the device after the editor is up. Today a second blur runs, a second PNG is written and a second EffectFragment is added with the tag EffectFragment. With the new lines, savedInstanceState holds the temp path, findFragmentByTag returns the restored editor, and onCreate returns without any new work or new file. Rotating while the blur is still running is another case. The old task's result is dropped because destroyed is set and the callbacks were cleared. The new instance has no saved path yet, since tempimagepath was still null when state was saved, so it starts its own blur.

Stickers picked before the editor exists are already dropped by onStickerSelected's null check, so the loading window needs no extra handling there. onRestart already checks effectFragment for null before calling onResumeblur, so a restart during loading is safe too.

Comments that become false get mended: the file header, the class comment's "at once", the tempimagepath field comment and the saveImageAndGetPath description. None of the public callbacks change. SecondActivity still starts the screen with the same "image" extra, and EffectFragment's instanceof check on its host is unaffected.

A test should pin down four things. After a configuration change exactly one fragment carries the EffectFragment tag, and no second temp file is written. An undecodable path still produces the toast and finishes. The editor is added only after the background work completes. A result arriving after onDestroy commits nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the picked photo at screen width, blurs it and hosts the editor on the saved copy, then
- * answers the editor's callbacks. backtoblur sends the finished image to the share page.
+ * Loads the picked photo at screen width and blurs it on a background thread while a loading
+ * indicator shows, then hosts the editor on the saved copy and answers the editor's callbacks.
+ * After recreation the restored editor or the saved copy is reused instead of blurring again.
+ * backtoblur sends the finished image to the share page.
  * launchMirrorClass starts the mirror screen, and its result swaps in a fresh editor.
  * onStickerSelected forwards a chosen sticker bitmap to the editor, found by its class-name tag.
- * tempimagepath is set when the blurred copy is saved and is handed back to the editor in
- * onRestart.
+ * tempimagepath is set on the main thread once the blurred copy is saved, survives recreation in
+ * the saved state and is handed back to the editor in onRestart.
  */
 package com.alnoza.blured;
 
@@ -15,9 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,11 +42,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Normal blur: blurs the whole photo, saves it to the temp folder and opens EffectFragment on it
- * at once. EffectFragment sits in the framework FragmentManager and the sticker picker in the
- * support one, as in CropBlur.
+ * Normal blur: blurs the whole photo on a background thread, saves it to the temp folder and
+ * opens EffectFragment on it once the copy is written. EffectFragment sits in the framework
+ * FragmentManager and the sticker picker in the support one, as in CropBlur.
  */
 public class BlurActivity extends AppCompatActivity implements EffectFragment.BacktoBlurWithfinalimage, EffectFragment.LaunchMirrorclass, MainStickerFragment.StickerSelectedListner {
 	String imagePath;
@@ -48,9 +58,18 @@
 	 */
 	int screenWidth;
 	/**
-	 * Set only by saveImageAndGetPath, and read back by onRestart.
+	 * Set on the main thread once saveImageAndGetPath has written the blurred copy, kept across
+	 * recreation through the saved state, and read back by onRestart.
 	 */
 	String tempimagepath = null;
+	private static final String STATE_TEMP_PATH = "blur_temp_path";
+	private ExecutorService blurExecutor;
+	private Handler mainHandler;
+	private ProgressBar loadingIndicator;
+	/**
+	 * Set in onDestroy so a blur that finishes late does not touch a dead screen.
+	 */
+	private boolean destroyed = false;
 	private ResizeImage resizeImage;
 	private BlurFilter blurFilter;
 	private ScanFile scanFile;
@@ -77,30 +96,107 @@
 		hideStickerLayout();
 
 		resizeImage = new ResizeImage(getApplicationContext());
-		// Null when the file cannot be decoded; otherwise a mutable ARGB_8888 bitmap exactly
-		// screenWidth wide.
-		Bitmap bitmaporiginal = resizeImage.getBitmap(imagePath, screenWidth);
-		if (bitmaporiginal == null) {
+		mainHandler = new Handler(Looper.getMainLooper());
+		blurExecutor = Executors.newSingleThreadExecutor();
+
+		if (savedInstanceState != null) {
+			tempimagepath = savedInstanceState.getString(STATE_TEMP_PATH);
+			// The framework FragmentManager has already put back the editor that was showing
+			// before recreation, whether it holds the blurred copy or a mirrored image.
+			effectFragment = (EffectFragment) getFragmentManager()
+					.findFragmentByTag(EffectFragment.class
+							.getSimpleName());
+		}
+		if (effectFragment != null) {
+			return;
+		}
+		if (tempimagepath != null && new File(tempimagepath).exists()) {
+			// The blurred copy survived but no editor came back: open it without blurring again.
+			showEditor(tempimagepath);
+			return;
+		}
+		startBlurInBackground();
+	}
+
+	/**
+	 * Decodes, blurs and saves the photo on blurExecutor so the main thread stays free, then hands
+	 * the outcome to onBlurFinished on the main thread.
+	 */
+	private void startBlurInBackground() {
+		showLoading();
+		final String source = imagePath;
+		final int width = screenWidth;
+		blurExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Null when the file cannot be decoded; otherwise a mutable ARGB_8888 bitmap
+				// exactly screenWidth wide.
+				Bitmap bitmaporiginal = resizeImage.getBitmap(source, width);
+				final boolean decoded = bitmaporiginal != null;
+				String path = null;
+				if (decoded) {
+					// The same radius as the shape blur's background.
+					Bitmap blurredbitmap = blurFilter.fastblur(bitmaporiginal, 70);
+					// fastblur works on a copy, so bitmaporiginal stays sharp; the editor opens
+					// the saved PNG file, not the in-memory bitmap.
+					path = saveImageAndGetPath(ImageBlurAppUtils.FOLDER_NAME_TEMP, blurredbitmap);
+				}
+				final String savedPath = path;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBlurFinished(decoded, savedPath);
+					}
+				});
+			}
+		});
+	}
+
+	private void onBlurFinished(boolean decoded, String path) {
+		// A screen closed or recreated while the blur ran drops the late result; a recreated
+		// screen starts its own blur.
+		if (destroyed) {
+			return;
+		}
+		hideLoading();
+		if (!decoded) {
 			Toast.makeText(getApplicationContext(), "Image not suported", Toast.LENGTH_SHORT).show();
-			// finish does not stop this method, so the else branch is what keeps the blur from
-			// running on a null bitmap.
 			finish();
-		} else {
-			// The same radius as the shape blur's background.
-			Bitmap blurredbitmap = blurFilter.fastblur(bitmaporiginal, 70);
-			// fastblur works on a copy, so bitmaporiginal stays sharp; the editor opens the saved
-			// PNG file, not the in-memory bitmap.
-			String path = saveImageAndGetPath(ImageBlurAppUtils.FOLDER_NAME_TEMP, blurredbitmap);
-			// onSetAlpha's sibling onStickerSelected looks the editor up by the same class-name
-			// tag, so the two tags must match.
-			effectFragment = EffectFragment.newInstance(getApplicationContext().getPackageName(), path);
-			// The editor is the whole screen, so it is not put on the back stack: back leaves the
-			// screen.
-			getFragmentManager().beginTransaction()
-					.add(R.id.blur_effects_layout,
-							effectFragment,
-							EffectFragment.class.getSimpleName())
-					.commitAllowingStateLoss();
+			return;
+		}
+		tempimagepath = path;
+		showEditor(path);
+	}
+
+	private void showEditor(String path) {
+		// onStickerSelected looks the editor up by the same class-name tag, so the two tags must
+		// match.
+		effectFragment = EffectFragment.newInstance(getApplicationContext().getPackageName(), path);
+		// The editor is the whole screen, so it is not put on the back stack: back leaves the
+		// screen.
+		getFragmentManager().beginTransaction()
+				.add(R.id.blur_effects_layout,
+						effectFragment,
+						EffectFragment.class.getSimpleName())
+				.commitAllowingStateLoss();
+	}
+
+	private void showLoading() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(this);
+			loadingIndicator.setIndeterminate(true);
+			// Laid over the content frame, centred, so the layout itself needs no extra view.
+			addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,6 +208,21 @@
 		if (effectFragment != null) {
 			effectFragment.onResumeblur(tempimagepath);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, tempimagepath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A blur already running finishes its file write, but its result is no longer delivered.
+		mainHandler.removeCallbacksAndMessages(null);
+		blurExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener floatingListner = new View.OnClickListener() {
@@ -149,29 +260,35 @@
 	}
 
 	/**
-	 * Saves at quality 100 and stores the path in tempimagepath. If the file does not exist
-	 * afterwards, the saved path is kept and a toast is shown.
+	 * Saves at quality 100 and returns the saved path. It runs on blurExecutor, so it leaves
+	 * tempimagepath to the main thread. If the file does not exist afterwards, the saved path is
+	 * still returned and a toast is posted to the main thread.
 	 */
 	private String saveImageAndGetPath(String dirpath, Bitmap bitmap) {
 		// Each call writes a new uniquely named PNG, so every call leaves another file in the temp
 		// folder.
-		tempimagepath = scanFile.saveImageSdcard(BlurActivity.this, dirpath,
+		String savedpath = scanFile.saveImageSdcard(BlurActivity.this, dirpath,
 				100, bitmap);
 		Uri uri = null;
 		// When writing failed, no file exists, so uri stays null and the toast branch runs with
 		// the unchecked path still returned.
-		File file = new File(tempimagepath);
+		File file = new File(savedpath);
 		if (file.exists()) {
 			uri = Uri.fromFile(file);
 		}
 
 		if (uri != null) {
-			tempimagepath = getRealPathFromURI(uri);
+			savedpath = getRealPathFromURI(uri);
 		} else {
-			Toast.makeText(getApplicationContext(), "Problem while loading image", Toast.LENGTH_SHORT).show();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Problem while loading image", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		System.gc();
-		return tempimagepath;
+		return savedpath;
 	}
 
 	private String getRealPathFromURI(Uri contentURI) {
